Push tags for a user come from a comma-separated string, and only a null or completely empty string gets the "000000" fallback. A string such as "," or one whose tags JPush all rejects ends up sending an empty tag set, and a space after a comma stays part of the tag name. Spacing around commas should not matter, blank entries should be ignored, and a user left with no usable tag should get "000000". Tags that JPush refuses should appear in the log, because today they vanish silently. Well-formed tag strings must bind as they do now.

The comment in setAliasAndTags says that a null or empty string becomes "000000", "so a tag set is always sent". That promise only holds for the two inputs TextUtils.isEmpty recognises. The fallback is decided on the raw string, while the set handed to setTags is the product of two later steps, split and filterValidTags, and either of them can leave nothing. So the check sits at the wrong end of the pipeline, and I want to move it to where the final set is known.

Take the input ",". It is not empty, so the fallback does not apply. Java's split drops trailing empty strings, so splitting "," on a comma gives an array of length zero, the LinkedHashSet stays empty, and setTags is called with sequence 1001 and probably an empty set, since the filter has nothing to return. With the new lines, splitTags returns an empty set for ",", resolveTags skips the filter, sees that nothing was collected and adds DEFAULT_TAG, so setTags receives [000000].

The second case is spacing. For "vip, north" the present lines build the set ["vip", " north"], with the leading space kept in the second element. JPush probably does not accept a space in a tag, in which case filterValidTags drops it and the user is bound to vip alone. Even if the space were accepted, the device would sit under " north" and miss a push aimed at north. With trimming, the set becomes ["vip", "north"] before the filter is asked, and both names get their chance.

An empty set matters more than it looks. Setting tags replaces what the device had, and an empty set is probably refused by the SDK or treated as something other than a normal binding. If it is refused, the device may keep the tags of whoever used it before. Login, registration, password retrieval and the splash screen all bind through this one method, so correcting it here covers them all without touching any of them.

The smallest alternative is to trim the whole string before the isEmpty check. That would fix "  " but neither "," nor a string made only of tags that JPush refuses. Another is to keep the early check and add a second one after the filter, but then the same fallback is written twice and the two can drift apart. One decision after filtering covers null, empty, blank, separators only and everything rejected, so I prefer that. It also makes the TextUtils import unnecessary, and with the loop in place of addAll, the Collections import goes too.

I split the work into two helpers because they have different dependencies. splitTags is plain Java: it splits on the comma, trims, skips blanks and collects into a LinkedHashSet, so order is kept and duplicates fall away. resolveTags calls the SDK filter and applies the default. Leaving splitTags package-private lets a plain unit test in the same package exercise it directly. The null check moves there, because null tags are an input the method handles today and must go on handling. setAliasAndTags is then left with the alias, the existing log line and one setTags call.

I only call filterValidTags when there is at least one candidate. Until now a null or empty string was turned into "000000" before the filter ran, so those common inputs never reached it as an empty set, and I do not want to start depending on what it returns for one. I also copy its result into a fresh LinkedHashSet, so adding the default never modifies a collection owned by the SDK. DEFAULT_TAG itself no longer passes through the filter; it is six digits, and the present code already relies on it being a valid tag.

Rejected tags deserve a trace. At the moment the log shows the raw string, which suggests that every tag in it was bound, while the filter may have removed some. resolveTags compares the split set with what came back and logs the difference through PLog.i, the call the method already uses. It writes nothing when every tag is accepted. The existing line with alias and raw tags stays exactly as it is, because it shows what arrived and the new one shows what was refused.

Well-formed input must come out unchanged. "a,b,a" gives [a, b] under the present lines, since the set removes the repeat, and splitTags gives the same two in the same order. The alias is still set first with 1003, and tags are still sent with 1001; the result handling probably keys on those numbers, so I leave them alone. One small consequence is that "a, a" now collapses to a single tag. trim does not remove a full-width space, so such a tag still goes to the filter as it stands and shows up in the log if it is refused.

Tests for splitTags should pin down null, "", ",", " , ", "a,b,a" and "vip, north", checking order as well as content. The fallback after rejection needs the SDK filter, so it probably belongs in a device test or one with JPushInterface mocked: a string of refused tags must produce exactly [000000], and a mixed string must keep only its valid tags without the default joining them.

@@ -7,13 +7,11 @@
 package com.hikvision.park.common.third.jpush;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.hikvision.common.logging.PLog;
 
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,6 +19,11 @@
  * 推送相关操作管理器
  */
 public class PushManager {
+
+    /**
+     * 没有可用标签时绑定的默认标签
+     */
+    private static final String DEFAULT_TAG = "000000";
 
     /**
      * 初始化推送
@@ -46,23 +49,14 @@
      *
      * @param context Context
      * @param userId  用户id
-     * @param tags    tags字符串，逗号分隔
+     * @param tags    tags字符串，逗号分隔，忽略逗号两侧的空格和空白项，没有可用标签时绑定默认标签
      */
     public static void setAliasAndTags(Context context, Long userId, String tags) {
         String aliasName = getAliasName(userId);
         PLog.i("JPush setAliasAndTags, alias: " + aliasName + ", tags: " + tags);
         JPushInterface.setAlias(context, 1003, aliasName);
-        // A null or empty tag string becomes the fixed tag "000000", so a tag set is always sent.
-        if (TextUtils.isEmpty(tags)) {
-            tags = "000000";
-        }
-        // "a,b,a" becomes the set [a, b], keeping order and dropping duplicates; filterValidTags
-        // then removes tags JPush would reject.
-        String[] tagsArr = tags.split(",");
-        Set<String> tagSet = new LinkedHashSet<>();
-        Collections.addAll(tagSet, tagsArr);
-        Set<String> validTags = JPushInterface.filterValidTags(tagSet);
-        JPushInterface.setTags(context, 1001, validTags);
+        // resolveTags never returns an empty set, so there is always at least one tag to send.
+        JPushInterface.setTags(context, 1001, resolveTags(tags));
     }
 
     /**
@@ -90,4 +84,47 @@
         }
     }
 
+    /**
+     * 计算实际要绑定的标签集合
+     *
+     * @param tags tags字符串，逗号分隔，可为空
+     * @return 有效标签集合，没有有效标签时只包含默认标签
+     */
+    private static Set<String> resolveTags(String tags) {
+        Set<String> tagSet = splitTags(tags);
+        Set<String> validTags = new LinkedHashSet<>();
+        if (!tagSet.isEmpty()) {
+            validTags.addAll(JPushInterface.filterValidTags(tagSet));
+        }
+        // Whatever the filter removed is logged, so a tag that was never bound can be traced.
+        Set<String> rejectedTags = new LinkedHashSet<>(tagSet);
+        rejectedTags.removeAll(validTags);
+        if (!rejectedTags.isEmpty()) {
+            PLog.i("JPush resolveTags, rejected tags: " + rejectedTags);
+        }
+        // Decided after filtering, so "," and a string of only rejected tags are covered too.
+        if (validTags.isEmpty()) {
+            validTags.add(DEFAULT_TAG);
+        }
+        return validTags;
+    }
+
+    /**
+     * "a, b,,a" becomes the set [a, b]: entries are trimmed, blank ones are skipped, order is kept
+     * and duplicates are dropped. A null string gives an empty set.
+     */
+    static Set<String> splitTags(String tags) {
+        Set<String> tagSet = new LinkedHashSet<>();
+        if (tags == null) {
+            return tagSet;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmedTag = tag.trim();
+            if (!trimmedTag.isEmpty()) {
+                tagSet.add(trimmedTag);
+            }
+        }
+        return tagSet;
+    }
+
 }
